A cart line keeps its quantity only as text, so every screen that wires up the plus and minus controls has to parse the text, work out the new number, keep it from dropping below one and write it back as text. Blank or non-numeric text breaks that parsing. The cart item should be able to report its quantity as a whole number and step it up or down by one. The quantity must never go below one, and odd text must be handled sensibly. The plain text getter and setter must keep working exactly as they do now.

Today `Shopping` stores the quantity in `et_number`, a String, and exposes it only through `getEt_number` and `setEt_number`. The Javadoc on `getEt_number` already names the chore this causes: stepping the quantity by one means parsing it, adjusting the number and storing it back with `setEt_number`. The constructor comment adds that the value arrives as text such as "1" and is not checked against any range. The entity has fields for the minus (`bt_reduce`) and plus (`bt_add`) controls, so stepping the quantity is central to what this class models. Yet every caller has to write the parse, clamp and format logic again.

That repetition is the real weakness. `Integer.parseInt` throws on blank or non-numeric text, so each caller also needs a try/catch. Nothing shared stops the minus control from taking a line to zero or below. A cart line with zero items makes no sense; removing a line is the job of the delete control, `iv_delete`. Keeping the rule inside the entity means one place decides what a valid quantity is.

I will give the entity a small set of whole-number quantity helpers. `getQuantity` parses the stored text. `setQuantity(int)` stores a number back as text. `increaseQuantity` and `decreaseQuantity` step by one and return the new value. `canDecreaseQuantity` lets the view decide whether the minus control should do anything. A public constant `MIN_QUANTITY` set to 1 names the floor, so callers can compare against it instead of writing a bare 1. I place it next to the other public field, `checkBox_listview`, with a comment in the same style as the field comments.

I could change the stored type of `et_number` to an int, but I will not. The constructor takes a String, `getEt_number` and `setEt_number` return and take Strings, and other code probably binds that text straight into an input box. Changing the type would break those callers and any saved data shaped around it. The text stays the stored form, and the new methods sit on top of it. `getEt_number` keeps returning exactly what was stored, and `setEt_number` keeps accepting any text.

Bad text needs a policy. `getQuantity` returns `MIN_QUANTITY` when `et_number` is null, when the trimmed text does not parse, and when the parsed value is below the minimum. Reading never writes anything back, so `getEt_number` still shows the raw text after a call to `getQuantity`. Writing is different. `setQuantity` raises anything below the minimum to the minimum before turning it into text. The step methods go through `setQuantity`, so after a step the stored text is always a clean decimal number.

The upper edge is `Integer.MAX_VALUE`. Adding one there would wrap to a negative number, which the floor would then turn into 1. That would silently reset a huge quantity, so `increaseQuantity` leaves the value unchanged at the maximum. No cart will get near that number, but the guard costs one comparison and keeps the method from ever stepping backwards.

The downward step is `Math.max(getQuantity() - 1, MIN_QUANTITY)`. Because `getQuantity` never returns less than 1, the subtraction cannot underflow. At 1 the result stays 1. `canDecreaseQuantity` is simply `getQuantity() > MIN_QUANTITY`, so it returns false exactly when a decrease would change nothing.

Some examples. With `et_number` set to "3", a caller today parses 3, adds one and stores "4". Under the new code `increaseQuantity()` returns 4 and `getEt_number()` gives "4"; `decreaseQuantity()` instead returns 2 and stores "2". With `et_number` set to "1", `decreaseQuantity()` returns 1, the text stays "1", and `canDecreaseQuantity()` is false. With "abc", a caller's `Integer.parseInt` throws today. Now `getQuantity()` returns 1 and leaves "abc" in place, and `increaseQuantity()` returns 2 and stores "2". With " 5 ", the trim lets it parse as 5.

Three comments become stale or incomplete. The file header says every field except the flag has a getter and setter. That stays true, but it should also say that the quantity can be read, set and stepped as a whole number that never drops below one. The constructor comment is still accurate, since construction stores the text unchecked. I will extend it to say how the helpers treat out-of-range or unreadable text, so nobody assumes the constructor clamps. The `getEt_number` Javadoc describes manual parsing as the only way to step the quantity, which will no longer be true. It will point to `getQuantity`, `increaseQuantity` and `decreaseQuantity` instead.

The class Javadoc about the selection flag is untouched. This change has nothing to do with `checkBox_listview`, and adding accessors for it would be a separate concern.

Nothing existing changes behaviour. The constructor signature, all current getters and setters, and the public flag field stay the same. Everything new is additive: one public constant and five public methods. Code that calls only the String accessors sees no difference, and the new methods never throw for any stored text, including null.

A test should cover these cases:
- Parsing: "3" gives 3; " 7 " gives 7; null, "", "abc" and "0" all give 1; "-4" gives 1.
- Stepping up: from "3", `increaseQuantity` returns 4 and stores "4"; from "abc" it returns 2 and stores "2"; from `String.valueOf(Integer.MAX_VALUE)` it returns `Integer.MAX_VALUE` and leaves the text unchanged.
- Stepping down: from "1", `decreaseQuantity` returns 1 and stores "1"; from "2" it returns 1.
- `canDecreaseQuantity` is false at "1" and at "abc", and true at "2".
- `setQuantity(0)` stores "1".
- After `getQuantity` on "abc", `getEt_number` still returns "abc", which pins down that reading never writes.

@@ -1,7 +1,8 @@
 /*
  * Models one cart line: an image value, item title text, price, quantity text, int values for the
  * minus, plus and delete controls, a heading and a selection flag. The constructor sets all nine,
- * and every field except the flag has a getter and setter.
+ * and every field except the flag has a getter and setter. The quantity can also be read, set and
+ * stepped as a whole number that never drops below one.
  */
 package com.altafen.sport.entity;
 
@@ -28,10 +29,13 @@
     private int iv_delete;
     //CheckBox 选中状态
     public boolean checkBox_listview;
+    //数量 最小值
+    public static final int MIN_QUANTITY = 1;
 
     /**
      * Parameter order differs from field order: the heading and selection flag come first, then
-     * the item values. Quantity arrives as text such as "1" and is not checked against any range.
+     * the item values. Quantity arrives as text such as "1" and is not checked against any range;
+     * the whole-number quantity helpers treat out-of-range or unreadable text as MIN_QUANTITY.
      */
     public Shopping(String tv_title, boolean checkBox_listview, int iv_shopping_image, String tv_title_text, String tv_title_price, int bt_reduce, String et_number, int bt_add, int iv_delete) {
         this.tv_title = tv_title;
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Quantity is returned as text, so stepping it up or down by one means parsing it, adjusting
-     * the number and storing the result back with setEt_number.
+     * Quantity is returned exactly as stored. getQuantity gives it as a whole number, and
+     * increaseQuantity and decreaseQuantity step it by one and store the result back as text.
      */
     public String getEt_number() {
         return et_number;
@@ -95,6 +99,60 @@
 
     public void setEt_number(String et_number) {
         this.et_number = et_number;
+    }
+
+    /**
+     * Reads the quantity text as a whole number. Null, blank or non-numeric text, and any value
+     * below MIN_QUANTITY, counts as MIN_QUANTITY. The stored text is left as it is.
+     */
+    public int getQuantity() {
+        if (et_number == null) {
+            return MIN_QUANTITY;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(et_number.trim());
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY;
+        }
+        return Math.max(quantity, MIN_QUANTITY);
+    }
+
+    /**
+     * Stores the quantity as text, raising anything below MIN_QUANTITY to MIN_QUANTITY.
+     */
+    public void setQuantity(int quantity) {
+        this.et_number = String.valueOf(Math.max(quantity, MIN_QUANTITY));
+    }
+
+    /**
+     * Steps the quantity up by one, stores it and returns the new value. At Integer.MAX_VALUE the
+     * quantity stays where it is.
+     */
+    public int increaseQuantity() {
+        int quantity = getQuantity();
+        if (quantity < Integer.MAX_VALUE) {
+            quantity++;
+        }
+        setQuantity(quantity);
+        return quantity;
+    }
+
+    /**
+     * Steps the quantity down by one, stores it and returns the new value, never going below
+     * MIN_QUANTITY.
+     */
+    public int decreaseQuantity() {
+        int quantity = Math.max(getQuantity() - 1, MIN_QUANTITY);
+        setQuantity(quantity);
+        return quantity;
+    }
+
+    /**
+     * Tells whether the minus control has anything to take away.
+     */
+    public boolean canDecreaseQuantity() {
+        return getQuantity() > MIN_QUANTITY;
     }
 
     public int getBt_add() {
